The avatar row always shows at most six likers, and that six is hard-coded in several places: the avatar size, the cut-off when data is set, and the check when a like is added. Screens that need a shorter or longer row, such as a narrow card or a compact header, cannot use this view without copying it. The view should let the caller choose how many avatars are visible, with six as the default. The row should resize and rebuild itself when the count changes. Adding and removing likes should respect the chosen limit.

The view lays out a horizontal row of circular avatars from a list of URLs. The number six appears in three separate places, each with its own meaning. In `init`, `widthHeight` is `screenWidth / 6 - margin * 2`, so six slots fill the screen width. In `setData`, `size` is capped at 6 so that only the first six entries get views. In `addZan`, a new entry gets a view only when `size < 6`. None of these can be changed from outside, so a caller that wants four larger avatars, or eight smaller ones, has no option but to fork the class.

I want one setting, the maximum number of visible avatars, that drives all three uses. It lives in a `maxCount` field that defaults to a `DEFAULT_MAX_COUNT` constant of 6. Because the default is 6, every existing caller, and every caller that never touches the setting, gets exactly today's layout. The field initialiser runs after `super(...)` and before `init()` in the three-argument constructor, so `init` already sees the default.

The size calculation must run again whenever the count changes, not just once in `init`. For that I keep the screen width in a field rather than a local variable, and I move the division into a small `updateItemSize` method. Both `init` and the new setter call it. In edit mode `init` skips the block, so `screenWidth` and `margin` stay 0, and `updateItemSize` then yields 0. That matches today's `widthHeight` of 0 in edit mode, so the setter can call it without its own edit-mode check.

A larger count brings a new edge case: `screenWidth / maxCount - margin * 2` can go negative. With a 1080 px screen and a 30 px margin, a count of 18 gives 60 - 60 = 0, and anything above that goes below zero. A negative size passed to `LayoutParams` is dangerous, because -1 and -2 mean match-parent and wrap-content. I clamp the result with `Math.max(0, ...)`. Whenever the subtraction is non-negative the clamp has no effect, and that includes the 1080/30 example for six, which still gives 120 px. A count below 1 makes no sense and would divide by zero, so the setter rejects it with an `IllegalArgumentException`.

I also considered a custom XML attribute read from `attrs`. That would need a new styleable declaration in the resources, and this change should stay within the class. A setter paired with a getter covers programmatic use, which is how `setData`, `addZan` and `removeZan` are already driven.

When the count changes, the views already on screen have the old size and the old cut-off. The simplest correct response is to rebuild them. `setData(zanUsers)` already removes all views and recreates them from the stored list up to the limit, so the setter reuses it. When `zanUsers` is null, `setData(null)` simply removes all views and leaves the list null. No views could exist in that state anyway, because `addZan` creates the list before it adds a view. Setting the same count again returns early, so there is no needless rebuild.

`removeZan` needs no logic change. Its refill already works from `getChildCount()` rather than from the literal six: once a view is removed, it shows `zanUsers.get(count - 1)` whenever `zanUsers.size() >= count`. Take five entries, a limit of four and four views, and remove index 1. The list drops to four entries and `count` is 4. The view at 1 goes away, 4 >= 4 holds, and `get(3)` is shown. That is the old index-4 entry, which had been hidden until then. Its comments do mention "the sixth", though, and I update them to refer to the first `maxCount` entries and the default case.

Here is how the behaviour differs with an example. Take a list of eight URLs. Today `setData` creates six views, and `addZan` of a ninth URL adds it to the list with no view. With `setMaxCount(4)` on a 1080 px screen with 30 px margins, `widthHeight` becomes 1080 / 4 - 60 = 210, and `setData` creates four 210 px views. If the list instead holds three entries, `addZan` of a new URL sees `size` 3 < 4 and adds a fourth view. A further `addZan` sees 4, which is not below 4, so the URL joins the list with no view. Under the default count these same calls give exactly what they give today.

The class header comment also says the row shows "the first six entries". I reword it to say the limit is configurable with six as the default, and to mention that changing it rebuilds the row, so the documentation stays true.

A test should pin down several behaviours. A freshly built view caps at six children for a list of eight. After `setMaxCount(4)`, `setData` with eight entries leaves four children and `addZan` beyond the limit adds none. Raising the count on a populated row rebuilds it with more children. `setMaxCount(0)` throws. The size clamp yields 0 rather than a negative value for a very large count. Removing a visible entry while hidden ones remain should keep the child count at the limit. Removing a hidden entry should leave the child count unchanged.

@@ -1,8 +1,9 @@
 /*
- * A horizontal row of circular avatars that shows at most the first six entries of a list of image
- * URLs. `setData` rebuilds the row from a list and keeps a reference to it. `addZan` and
- * `removeZan` then change that same list and add or remove child views so the row keeps mirroring
- * its first six entries.
+ * A horizontal row of circular avatars that shows at most the first `maxCount` entries of a list
+ * of image URLs, six by default. `setData` rebuilds the row from a list and keeps a reference to
+ * it. `addZan` and `removeZan` then change that same list and add or remove child views so the
+ * row keeps mirroring its first `maxCount` entries. `setMaxCount` changes the limit, resizes the
+ * avatars so that many slots fill the screen width, and rebuilds the row.
  */
 package com.sydaria.widget;
 
@@ -19,8 +20,12 @@
 import java.util.List;
 
 public class DetailLikeView extends LinearLayout {
+    private static final int DEFAULT_MAX_COUNT = 6;
+
     private int widthHeight;
     private int margin;
+    private int screenWidth;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private List<String> zanUsers;
 
     public DetailLikeView(Context context) {
@@ -48,12 +53,34 @@
     private void init() {
         setOrientation(HORIZONTAL);
         if (!isInEditMode()) {
-            int screenWidth = SystemUtils.getScreenWidth();
+            screenWidth = SystemUtils.getScreenWidth();
             margin = DensityUtil.dip2px(getContext(), 10);
-            // Six slots fill the screen width. With a 1080 px screen and a 30 px margin, each
-            // avatar is 180 - 60 = 120 px and, with both margins, takes 180 px.
-            widthHeight = screenWidth / 6 - margin * 2;
+            updateItemSize();
         }
+    }
+
+    private void updateItemSize() {
+        // `maxCount` slots fill the screen width. With a 1080 px screen, a 30 px margin and the
+        // default of six, each avatar is 180 - 60 = 120 px and, with both margins, takes 180 px.
+        // A count too large for the screen gives zero-sized avatars instead of negative sizes.
+        widthHeight = Math.max(0, screenWidth / maxCount - margin * 2);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        updateItemSize();
+        // Existing views have the old size and the old cut-off, so rebuild them from the list.
+        setData(zanUsers);
     }
 
     public void setData(List<String> zan) {
@@ -63,9 +90,10 @@
         zanUsers = zan;
         if (zanUsers != null) {
             int size = zanUsers.size();
-            // Only the first six entries get views. The rest stay in the list as hidden entries.
-            if (size > 6) {
-                size = 6;
+            // Only the first `maxCount` entries get views. The rest stay in the list as hidden
+            // entries.
+            if (size > maxCount) {
+                size = maxCount;
             }
             for (int index = 0; index < size; index++) {
                 createChild(zanUsers.get(index));
@@ -77,12 +105,12 @@
         if (zanUsers == null) {
             zanUsers = new ArrayList<>();
         }
-        // Exact duplicates are ignored. A new entry gets a view only if fewer than six were
-        // already in the list.
+        // Exact duplicates are ignored. A new entry gets a view only if fewer than `maxCount`
+        // were already in the list.
         if (!zanUsers.contains(myAvatar)) {
             int size = zanUsers.size();
             zanUsers.add(myAvatar);
-            if (size < 6) {
+            if (size < maxCount) {
                 createChild(myAvatar);
             }
         }
@@ -105,14 +133,15 @@
             if (position < size) {
                 zanUsers.remove(position);
                 int count = getChildCount();
-                // Entries past the sixth have no view, so removing one of them only changes the
-                // list.
+                // Entries past the first `maxCount` have no view, so removing one of them only
+                // changes the list.
                 if (position < count) {
                     removeViewAt(position);
                     // Show the next hidden entry in the freed slot.
                     if (zanUsers.size() >= count) {
-                        // With 8 entries and 6 views, removing index 2 leaves 7 entries and 5
-                        // views. Entry 5, hidden until now, then becomes the sixth view.
+                        // With the default of six, 8 entries and 6 views, removing index 2 leaves
+                        // 7 entries and 5 views. Entry 5, hidden until now, then becomes the
+                        // sixth view.
                         createChild(zanUsers.get(count - 1));
                     }
                 }
